The confirm button of the vehicle-check dialog can do one of two things today, chosen by a type code. Type 0 processes the check items of all four systems and tells the work-order VIN callback. Type 1 cancels the running diagnosis by broadcast. No code does both, so a screen that must finish the check items and also stop the diagnosis cannot get that from one button. Any other code, 2 included, just closes the dialog.

Please add a type code that does both in a fixed order: process the items and notify the callback first, then broadcast the cancel. Types 0 and 1 must behave exactly as they do now.

The listener dismisses the fragment's alertDialog and then switches on the type it was built with. Case 0 gets the CheckItemManager singleton. It runs processItem over the data of every group in externalSystem, engineSystem, chassisSystem and inVehicleSystem, and skips a system whose list is null. If a vinCallback is set, it then calls onItemSelected(1). Case 1 builds an Intent with action X431_CANCEL_DIAGNOSE and select_item set to -1, and sends it through the fragment's activity. The default branch only returns, so the dialog is closed and nothing else happens.

The gap is that the two actions are tied to separate codes. Any other code falls into the default branch, so there is no way to say "finish the items, then cancel". Two listeners cannot be stacked on one button. The only caller passes a single type into the positive button of the dialog.

I want a third code, 2, that runs the whole of case 0 and then the broadcast of case 1. The order matters. The callback should hear 1 only after all four systems have been processed, as the existing comment says, and the cancel should come after that, so whatever reacts to the broadcast sees items that are already processed. If the broadcast came first, the diagnosis could be torn down while processItem is still running on this same click.

To share the code I put case 2 as a second label on the case 0 block. After the VIN callback block I broadcast only when the type is 2, then return. The broadcast itself moves into a private method, sendCancelBroadcast, which both case 1 and the new path call. It keeps the same action string, the same select_item extra of -1, and the same comment about getActivity needing an attached fragment. The code suggests a simpler option: drop the return at the end of case 0 and fall through into case 1. I reject that. A silent fall-through between two unrelated actions is easy to break by reordering cases, and it would still need a type check to keep type 0 from broadcasting. Copying the four loops into a new case would also work, but it would add four more copies of a pattern that is already repeated four times.

With a third code in play, bare numbers in the switch get harder to read. So I add package-visible constants TYPE_PROCESS_ITEMS, TYPE_CANCEL_DIAGNOSE and TYPE_PROCESS_AND_CANCEL with values 0, 1 and 2, and use them as the case labels. The values do not change, so the fragment, which passes a plain int type today, keeps working. It can switch to the names later. The header comment gets a sentence for type 2, and "any other type only closes the dialog" stays true for everything past 2.

Take a listener built with type 2 today. It dismisses the dialog, lands in default and returns, so processItem is never called and nothing is broadcast. With the new lines, the same click dismisses the dialog and runs processItem for each group of each non-null system. It calls onItemSelected(1) if a callback is set, then sends X431_CANCEL_DIAGNOSE with select_item -1. Type 0 still processes and notifies and never broadcasts, because the broadcast is guarded by the type check. Type 1 still only broadcasts, now through the helper. Type 5 still only closes the dialog.

For edge cases: the shared block declares checkItemManager in switch scope, and the Intent no longer does, so there is no clash of names. The detached-fragment precondition now applies to type 2 as well. If the fragment is detached, processing and the callback have already run when getActivity returns null. That is the same requirement case 1 already documents, and I am not changing how it is handled. The index i used by the in-vehicle loop is untouched, so its comment stays correct.

A test should pin down several things. For type 2, the callback receives 1 before the broadcast intent is sent, and that intent carries action X431_CANCEL_DIAGNOSE and select_item -1. For type 0, no intent is sent. For type 1, processItem is never called. For type 3, the dialog is dismissed and nothing else happens. Finally, the constants equal 0, 1 and 2, so existing integer callers keep their meaning.

@@ -2,8 +2,9 @@
  * Click handler built with a type code. It first dismisses the vehicle-check fragment's
  * alertDialog, then acts on the type. Type 0 runs CheckItemManager.processItem over every group of
  * the external, engine, chassis and in-vehicle systems, then notifies the work-order VIN callback
- * with 1. Type 1 broadcasts X431_CANCEL_DIAGNOSE with select_item set to -1. Any other type only
- * closes the dialog.
+ * with 1. Type 1 broadcasts X431_CANCEL_DIAGNOSE with select_item set to -1. Type 2 does both in
+ * that order: it processes every group and notifies the VIN callback, then broadcasts the cancel.
+ * Any other type only closes the dialog.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder.fragment;
 
@@ -20,6 +21,13 @@
     final VehicleCheckFragment fragment;
     final int type;
 
+    // Process every inspection group, then notify the VIN callback.
+    static final int TYPE_PROCESS_ITEMS = 0;
+    // Broadcast X431_CANCEL_DIAGNOSE only.
+    static final int TYPE_CANCEL_DIAGNOSE = 1;
+    // Process every inspection group, notify the VIN callback, then broadcast the cancel.
+    static final int TYPE_PROCESS_AND_CANCEL = 2;
+
     VehicleCheckCancelListener(VehicleCheckFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
@@ -32,7 +40,8 @@
         // Dismissal happens before the switch, so every type code closes the dialog.
         fragment.alertDialog.dismiss();
         switch (type) {
-            case 0:
+            case TYPE_PROCESS_ITEMS:
+            case TYPE_PROCESS_AND_CANCEL:
                 CheckItemManager checkItemManager = CheckItemManager.getInstance();
                 // A system whose group list is null is skipped. An empty list just runs zero
                 // iterations.
@@ -68,17 +77,27 @@
                 if (WorkOrderManager.getInstance().vinCallback != null) {
                     WorkOrderManager.getInstance().vinCallback.onItemSelected(1);
                 }
+                // Type 2 cancels the running diagnosis only after the items have been processed
+                // and the VIN callback has been notified.
+                if (type == TYPE_PROCESS_AND_CANCEL) {
+                    sendCancelBroadcast();
+                }
                 return;
-            case 1:
-                Intent intent = new Intent();
-                intent.setAction("X431_CANCEL_DIAGNOSE");
-                intent.putExtra("select_item", -1);
-                // getActivity returns null once the fragment is detached. The fragment must
-                // therefore still be attached when this button is clicked.
-                this.fragment.getActivity().sendBroadcast(intent);
+            case TYPE_CANCEL_DIAGNOSE:
+                sendCancelBroadcast();
                 return;
             default:
                 return;
         }
     }
+
+    // Broadcasts X431_CANCEL_DIAGNOSE with select_item set to -1.
+    private void sendCancelBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("X431_CANCEL_DIAGNOSE");
+        intent.putExtra("select_item", -1);
+        // getActivity returns null once the fragment is detached. The fragment must
+        // therefore still be attached when this button is clicked.
+        this.fragment.getActivity().sendBroadcast(intent);
+    }
 }
